Muting a user, hiding their video or setting their gain only works once the engine has reported that user's account. A call made earlier is silently lost, so someone the app wanted muted is heard when they appear. Gain set for a known account that has not joined yet is also overwritten on joining.

Such choices should take effect as soon as the user is both in the channel and identified, with the latest value winning for each setting. For an identified user who is absent, the choice should wait until they join. Waiting choices must not carry over into another channel.

The three per-user setters, setUserMuted, setUserVideoEnabled and setUserGain, all start by turning the account id into a numeric uid through getUidFromRtcUserId. Everything else sits inside a `?.let`, so when the account has no uid the call ends without an effect, a return value or a log line. The header comment even describes this as the normal behaviour. An app that knows who is in a room before the engine does has no way to tell that its choice was dropped.

Take uid 42 with account "bo". If the app calls setUserMuted for "bo" with true before onUserInfoUpdated has delivered that account, the lookup gives null and muteRemoteAudioStream is never called. When the account arrives, the handler only adds 42 to mapping, so nothing recalls the request and the user is heard. With the new behaviour, the first call stores isMuted = true for "bo". Once 42 is both mapped and joined, setUserMuted runs again with true, calls the engine and updates the participant's flag on a 0 result.

There is a second window, between the account being known and the user joining. In that state setUserGain with 0.5 calls setRemoteVoicePosition(42, 0.0, 0.5) straight away, but onUserJoined then calls setRemoteVoicePosition(42, 0.0, 0.0) for the new participant, so the gain is lost. Mute has a related fault: the engine call can succeed while `remoteUsers.value[uid]?.setIsMuted` finds no participant to update. So the condition for acting directly has to be that the uid is mapped and also present in remoteUsers. Otherwise the gain of 0.5 waits, and it is applied right after the 0.0 default.

I keep the waiting choices in a map keyed by account, with one nullable field per setting. Null means that nothing was chosen, so a waiting mute does not also force a video or gain value. Setting mute to true and then false before the user appears leaves only false, which gives the latest value per setting. A queue of calls would replay outdated choices for no benefit.

I considered returning a Boolean from the setters so that callers could retry. That would push the tracking of mapping and joins onto every caller, although this class already receives both events. It would probably also mean changing the interfaces that declare these overrides. Keeping the choice here leaves the signatures alone, and replaying it through the public setters reuses their existing rules. One of those rules is that setUserMuted reapplies muteAllRemoteAudioStreams(true) while all incoming audio is muted, so a postponed unmute cannot make a user heard during a global mute.

The account and the join are separate callbacks, and I do not want to rely on their order. Both onUserInfoUpdated and onUserJoined therefore try to apply waiting choices after they publish their new state, and the attempt does nothing until the other half is present. The lookup in the setters also asks for a uid that is currently joined, instead of the first one mapped to the account. If an account comes back under a different uid, an old mapping entry does not capture the choice.

Setters and engine callbacks probably run on different threads, so checking for a joined uid and storing the choice must happen under one lock. Otherwise a choice could be stored just after the callback has looked for it. There is also a short moment when the user is already joined but the older choice has not been applied. A newer call in that moment must not go directly to the engine, because the older value would then overwrite it. While an entry is still waiting, the new value is merged into it, and the callback applies the result. The replay holds the lock throughout, which is safe because synchronized is reentrant and the setters take the same lock again.

Waiting choices belong to one channel. clearLocalUserStates already empties mapping and remoteUsers, so it is the right place to clear them as well. This means that a choice made before that reset is still dropped, and I consider that correct, since it was made for the earlier session.

A few things deliberately stay as they are. If the engine refuses a replayed mute or video call, the participant's flag does not change and nothing is retried, just as with a direct call. I also do not remember settings that were already applied, so a user who leaves and rejoins is outside this change unless a choice is made while they are away. The header comment needs correcting, because it says that all per-user calls do nothing before the account info arrives.

Tests should pin down both callback orders for uid 42: account first and then join, and join first and then account. In each, a mute, a disabled video and a gain of 0.5 set beforehand should reach the engine, with 0.5 coming after the 0.0 default. Further cases should cover the last of two mute calls winning, a setting that was never chosen causing no engine call, and a waiting choice disappearing once the channel is left.

@@ -5,8 +5,9 @@
  * activeSpeakerId, audioRoute and the connection state. Those flows feed remoteParticipants and
  * each participant's own flows. join suspends until onJoinChannelSuccess or onError calls
  * joinChannelCallback, after first leaving any current channel. Per-user calls take account ids,
- * which are turned into numeric uids through mapping, so they do nothing for users whose account
- * info has not yet arrived.
+ * which are turned into numeric uids through mapping. Mute, video and gain choices for a user who
+ * has not joined or whose account info has not yet arrived are kept and applied once both are
+ * there; the other per-user calls do nothing for users without account info.
  */
 package live.bunch.video
 
@@ -251,12 +252,60 @@
     }
 
     /**
+     * Choices waiting for a user to be both joined and mapped; null means nothing was chosen.
+     */
+    private data class PendingUserSettings(
+        val isMuted: Boolean? = null,
+        val isVideoEnabled: Boolean? = null,
+        val gain: Float? = null,
+    )
+
+    /**
+     * Guarded by its own monitor, and emptied by clearLocalUserStates.
+     */
+    private val pendingUserSettings = mutableMapOf<RtcUserId, PendingUserSettings>()
+
+    /**
+     * Returns the uid under which the user is in the channel, or records the choice and returns
+     * null. While older choices still wait, a new one joins them, so they cannot overwrite it.
+     */
+    private fun getJoinedUidOrPostpone(
+        identifier: RtcUserId,
+        postpone: (PendingUserSettings) -> PendingUserSettings,
+    ): Int? = synchronized(pendingUserSettings) {
+        val joinedUid = mapping.value.entries
+            .find { (uid, rtcUserId) -> rtcUserId == identifier && uid in remoteUsers.value }
+            ?.key
+        val pending = pendingUserSettings[identifier]
+        if (joinedUid == null || pending != null) {
+            pendingUserSettings[identifier] = postpone(pending ?: PendingUserSettings())
+            null
+        } else {
+            joinedUid
+        }
+    }
+
+    /**
+     * Called after a join and after an account update; does nothing until both have happened.
+     */
+    private fun applyPendingUserSettings(uid: Int) {
+        val identifier = mapping.value[uid] ?: return
+        if (uid !in remoteUsers.value) return
+        synchronized(pendingUserSettings) {
+            val settings = pendingUserSettings.remove(identifier) ?: return
+            settings.isMuted?.let { isMuted -> setUserMuted(identifier, isMuted) }
+            settings.isVideoEnabled?.let { enabled -> setUserVideoEnabled(identifier, enabled) }
+            settings.gain?.let { gain -> setUserGain(identifier, gain) }
+        }
+    }
+
+    /**
      * The participant's flag changes only when the engine returns 0, meaning success. Afterwards
      * the global mute is reapplied while it is on, so unmuting one user does not let that user be
      * heard.
      */
     override fun setUserMuted(identifier: RtcUserId, isMuted: Boolean) {
-        getUidFromRtcUserId(identifier)?.let { uid ->
+        getJoinedUidOrPostpone(identifier) { pending -> pending.copy(isMuted = isMuted) }?.let { uid ->
             if (rtcEngine.muteRemoteAudioStream(uid, isMuted) == 0) {
                 remoteUsers.value[uid]?.setIsMuted(isMuted)
             }
@@ -271,7 +320,7 @@
      * a 0 result.
      */
     override fun setUserVideoEnabled(identifier: RtcUserId, enabled: Boolean) {
-        getUidFromRtcUserId(identifier)?.let { uid ->
+        getJoinedUidOrPostpone(identifier) { pending -> pending.copy(isVideoEnabled = enabled) }?.let { uid ->
             if (rtcEngine.muteRemoteVideoStream(uid, !enabled) == 0) {
                 remoteUsers.value[uid]?.setIsVideoEnabled(enabled)
             }
@@ -282,7 +331,7 @@
      * Keeps the voice centred with pan 0.0 and passes gain through as the engine's gain argument.
      */
     override fun setUserGain(identifier: RtcUserId, gain: Float) {
-        getUidFromRtcUserId(identifier)?.let { uid ->
+        getJoinedUidOrPostpone(identifier) { pending -> pending.copy(gain = gain) }?.let { uid ->
             rtcEngine.setRemoteVoicePosition(uid, 0.0, gain.toDouble())
         }
     }
@@ -402,6 +451,7 @@
     private fun clearLocalUserStates() {
         mapping.tryEmit(emptyMap())
         remoteUsers.tryEmit(emptyMap())
+        synchronized(pendingUserSettings) { pendingUserSettings.clear() }
     }
 
     override fun setTokenRenewer(renewer: VideoController.TokenRenewer) {
@@ -558,6 +608,7 @@
                 mutableMap[uid] = RtcUserId.Agora(accountData)
                 mapping.tryEmit(mutableMap)
             }
+            applyPendingUserSettings(uid)
         }
 
         override fun onVideoPublishStateChanged(
@@ -618,6 +669,7 @@
                 rtcEngine.setRemoteVoicePosition(uid, 0.0, 0.0)
             }
             remoteUsers.tryEmit(newRemoteUsers)
+            applyPendingUserSettings(uid)
         }
 
         // Removing an unknown uid just re-emits the same contents.
